Registering can create one account and then log in with another's credentials. The username and password fields are re-read on every tap of the register button, even when the checks then fail. The login that follows a successful registration reads them only when the reply arrives. The button also accepts more taps while a registration is still running. If the form is edited or tapped again in that window, the automatic login can fail or use the wrong account, or two registrations can run. The automatic login should always use the credentials that were registered, and only one registration should run at a time.

When the commit button is tapped, onClick first copies the three text fields into the activity fields username, password and passwordAgain, and only then runs the chain of checks. It does this whether or not the checks pass. When every check passes, it starts a ResisterThread. That thread reads username and password from the fields at the moment it runs. Its reply reaches the handler as message 0, and init then starts a LoginThread when the status is 0. LoginThread reads username and passwordAgain from the same fields at that later moment. The credentials therefore travel through shared mutable fields that any further tap can overwrite.

Take an example. The user types "alice", "pw1" and "pw1" and taps commit, and the registration request goes out. While it is in flight, the user changes the two password boxes to "pw2" and "pw3" and taps again. The second tap fails the match check and shows "两次密码输入不一致！". By then, though, it has already stored username "alice", password "pw2" and passwordAgain "pw3". The server then answers status 0 for the first request. init starts the login, and the login goes out as "alice" with "pw3". That login will probably be refused, so the handler sets the login status to false. The account now exists with "pw1", but the screen leaves the user logged out with no explanation. With the change, the login goes out as "alice" with "pw1", the pair that was actually registered.

The second weakness is that nothing stops a second tap from passing all the checks while the first request is still running. Each passing tap starts its own ResisterThread. If the user also edited the username between the taps, two accounts can be registered. Both replies then go through init, and each status 0 starts another login. Even with an unchanged form, the second reply probably comes back with one of the non-zero statuses that only show a message. That message appears after the user has already been sent on to BasicInfoActivity, or just before.

There is also a smaller issue in the worker threads themselves. ResisterThread assigns registermsg and LoginThread assigns loginmsg, and the handler then assigns both again from msg.obj on the UI thread. The worker-side writes add nothing, because the handler never reads the field before overwriting it. They only make the fields shared between threads. The file header even says these fields are written on both sides.

The change I settle on captures the credentials once, on the UI thread, at the moment a submission passes its checks. I keep them in two new private fields, pendingUsername and pendingPassword. These are written only in onClick and read only in onClick and init, both on the UI thread. ResisterThread and LoginThread each take the username and password through a constructor and hold them in final fields, so neither thread touches activity state any more. Each thread keeps its server reply in a local variable and hands it over through msg.obj only. The handler goes on storing it into registermsg or loginmsg exactly as it does now.

The pending fields are needed because the handler has to know, when the register reply arrives, which credentials to log in with. One alternative I considered was to pack the credentials into the message alongside the reply map. That would mean changing what msg.obj carries for message 0, and the handler casts it straight to a HashMap. Another was to read the credentials back from the finished ResisterThread object. That needs a reference to the thread from the handler, which the code does not keep. A pair of UI-thread fields is the simplest option that matches how the file already holds state.

To keep one submission at a time, I disable registerCommit just before starting the ResisterThread and enable it again once the submission is over. That also guarantees the pending fields cannot be overwritten while they are still needed, because no other tap can pass the checks. I prefer this to an extra boolean flag. The button state is visible to the user, so a second tap plainly does nothing, and the file already holds the button in a field. A disabled button gets no clicks at all. So a second tap shows no validation messages either, which is the right behaviour while a request is pending.

Deciding when a submission is over needs care, because the button must not be left dead. In init, a register reply with any status other than 0 ends it: statuses 1 to 6 and 8 show the server message, and the default branch shows "网络无响应". In all of these I enable the button again after the switch, guarded by status != 0. To make that possible, I parse the status once into a local int, and the switch uses it instead of parsing inline. A null registermsg also ends the submission. Today init does nothing in that case, and I keep it silent but enable the button in a new else branch.

On status 0 the button stays disabled and the login starts with pendingUsername and pendingPassword. When the login reply has status "0", the activity forwards to BasicInfoActivity and finishes, so the button state no longer matters. When it has any other status, the handler sets the login status to false and, with the change, enables the button again. That way the user is not stuck on a screen where nothing responds. A new tap would probably be answered by the server as an existing account, which is an honest outcome and better than a frozen form.

The login now uses the captured password rather than passwordAgain. The comment above the old login call says these were equal whenever registration started, and the match check in onClick guarantees that at capture time. So the value sent is the same as before in every case where the form was left alone. That comment becomes false as written, so it goes, and a short comment in the new run method says which credentials it uses. The header of the file describes the old sharing of username, password, registermsg and loginmsg across threads. I reword it to say the credentials are captured when a submission starts, the button stays disabled until it ends, and the two reply maps are written on the UI thread only.

Some things deliberately stay as they are. All messages and their order stay the same. The status parsing keeps its current behaviour, including the NumberFormatException when status is missing. The comparison of the login status with the string "0" stays, and so does the trailing sendEmptyMessage(7), which falls into the default case. The image-code check and the order of the validation chain are unchanged. The other screens only open this activity through forwardRight with the class and pass nothing in, so they are unaffected. The names ResisterThread and LoginThread keep their spelling. They are inner classes used only here, but I still see no reason to rename them.

One edge case is the activity finishing while a thread is still running, for example through the return button. The threads hold no more state than before, and the handler still receives the message, so that path behaves as it does today. Another is a register reply of status 0 followed by a login reply that never arrives. The button then stays disabled. The user can still leave through the return button or the login link, both of which simply finish.

A test should pin down the race directly. Stub DataService to block on register, then tap commit with valid input. Change the password boxes and tap again, and check that the second tap has no effect while the button is disabled. Release the register reply with status 0 and check that login is called with the first username and password. A second test should check that a non-zero register status, a null reply and a refused login each leave the button enabled. It should also check that exactly one register call happens however many times the button is tapped while a request is pending.

@@ -3,8 +3,10 @@
  * check, then logs in with the same credentials. Input checks run on the UI thread. ResisterThread
  * calls DataService.register and posts message 0, and init turns its status into a message and, on
  * status 0, a LoginThread. That thread posts message 1, and a status of "0" there marks the app
- * logged in and opens BasicInfoActivity. username, password, registermsg and loginmsg are written
- * on both the UI thread and the worker threads.
+ * logged in and opens BasicInfoActivity. The credentials of a submission are captured on the UI
+ * thread when it starts and handed to both worker threads, and the commit button stays disabled
+ * until the submission ends, so editing the form meanwhile changes neither the registered nor the
+ * logged-in account. registermsg and loginmsg are written on the UI thread only.
  */
 package com.torridex.prj_erke.activity.mycenter;
 
@@ -40,6 +42,8 @@
 	private String username = null, password, passwordAgain;
 	private HashMap<String, Object> registermsg;
 	private HashMap<String, Object> loginmsg = null;
+	// Credentials of the submission in flight; set and read on the UI thread only.
+	private String pendingUsername, pendingPassword;
 	private CheckBox agreementCheckBox;
 	private TextView agreementTextView;
 
@@ -114,7 +118,13 @@
 						// expected "abcd".
 						if (edSeccodeValue.equals(seccodeValue)) {
 							if (agreementCheckBox.isChecked()) {
-								ResisterThread thread = new ResisterThread();
+								// Capture the credentials now; the fields above are rewritten on
+								// every tap, even one that fails the checks.
+								pendingUsername = username;
+								pendingPassword = password;
+								registerCommit.setEnabled(false);
+								ResisterThread thread = new ResisterThread(pendingUsername,
+										pendingPassword);
 								thread.start();
 							} else {
 								showLongMsg("请认真阅读协议书！");
@@ -143,12 +153,19 @@
 	}
 
 	class ResisterThread extends Thread {
+		private final String user, pass;
+
+		ResisterThread(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
 		@Override
 		public void run() {
-			registermsg = (HashMap<String, Object>) DataService.register(username, password);
+			HashMap<String, Object> result = (HashMap<String, Object>) DataService.register(user, pass);
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = registermsg;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
@@ -172,6 +189,8 @@
 					finish();
 				} else {
 					MyApp.setLogin_status(false);
+					// The submission is over; let the user try again.
+					registerCommit.setEnabled(true);
 				}
 				break;
 
@@ -187,13 +206,14 @@
 		if (registermsg != null) {
 			// The status is turned into text before parsing, so a missing status becomes "null"
 			// and parseInt throws NumberFormatException.
-			switch (Integer.parseInt(registermsg.get("status") + "")) {
+			int status = Integer.parseInt(registermsg.get("status") + "");
+			switch (status) {
 			// Status 0 shows the server's message and logs in right away; 1 to 6 and 8 only show
 			// the message, and any other status, such as 7, shows the no-response text.
 			case 0:
 				showLongMsg(registermsg.get("msg") + "");
 
-				new LoginThread().start();
+				new LoginThread(pendingUsername, pendingPassword).start();
 				break;
 			case 1:
 				showLongMsg(registermsg.get("msg") + "");
@@ -222,19 +242,32 @@
 				break;
 
 			}
+			// Only a successful registration goes on to log in; any other reply ends the submission.
+			if (status != 0) {
+				registerCommit.setEnabled(true);
+			}
+		} else {
+			// No reply at all also ends the submission, still without a message.
+			registerCommit.setEnabled(true);
 		}
 
 	}
 
 	class LoginThread extends Thread {
+		private final String user, pass;
+
+		LoginThread(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
 		@Override
 		public void run() {
-			// passwordAgain equals password here, since registration only starts after the two
-			// matched.
-			loginmsg = (HashMap<String, Object>) DataService.login(username, passwordAgain);
+			// The same credentials the account was registered with, whatever the form holds now.
+			HashMap<String, Object> result = (HashMap<String, Object>) DataService.login(user, pass);
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = loginmsg;
+			msg.obj = result;
 			handler.sendMessage(msg);
 			handler.sendEmptyMessage(7);
 		}
